The KYC upgrade fetch reports every missing status as the same null. An account that is not on the PAYCARD tier, a partner card flavor and a KYC lookup that failed all give the account paired with null, so a screen cannot tell "no upgrade applies" from "we could not find out". Offer callers a fetch that says which of these happened, keeps the wallet account wherever one was fetched, and separates a failed wallet fetch too. The existing pair-returning call must keep giving its present callers exactly what it gives today.

Today fetchKycUpgradeStatus returns a pair of the wallet account and the upgrade status, always wrapped in Either.success. When the wallet fetch fails, the pair is null to null. When the flavor is one of the two partner ones, when the tier is not PAYCARD, or when the KYC lookup fails, the pair is the account and null. The error side of Either is never used, so all of that meaning has to fit into two nullable slots.

The cause of the problem is that three of these exits build the same value, walletAccount to null. The function knows exactly which check it stopped at, and then discards that knowledge in its return value. A caller holding a null status cannot recover it without repeating the flavor and tier checks, and even then it would only be guessing that a remaining null means a failed lookup. The difference matters: a user to whom no upgrade applies should probably see nothing, while a user whose status could not be loaded might deserve a retry.

I want the outcome to be a type of its own, so I am adding a sealed class, KycUpgradeResult, with four cases: AccountUnavailable, NotApplicable, StatusUnavailable and Resolved. A new function, fetchKycUpgradeResult, takes over the existing sequence of steps and returns one of them. Only Resolved carries an upgradeStatus, and there it is not nullable, so a caller that matches on Resolved no longer has to interpret a null.

The obvious alternative is to return the error side of Either when a step fails, since ApiError is already in the signature. That would break the current contract in two ways: callers that expect a success would start receiving errors, and a failed KYC lookup would lose the account that was fetched successfully before it. Adding a third element to the pair would change the return type for everyone. AccountMainViewModel calls fetchKycUpgradeStatus and in one place maps the success value to its first element, so I leave that signature alone.

fetchKycUpgradeStatus therefore becomes a thin adapter. It calls the new function, takes walletAccount from the result, and takes upgradeStatus only when the result is Resolved, with null otherwise. Because walletAccount is declared on the sealed base class, the adapter does not need a branch for each case. There is still only one sequence of fetches and checks, so the two functions cannot drift apart. The new function returns KycUpgradeResult directly instead of wrapping it in Either, because it has no error path, and an ApiError in its type would promise something that never happens.

Take a PAYCARD account outside the partner flavors whose getKycStatus call fails. The present code gives the account paired with null. The new function gives StatusUnavailable holding that account, and the pair function still gives the account and null. Now take an account on any other tier. The present code again gives the account and null, which is indistinguishable from the first case. The new function gives NotApplicable with the account, while the pair is again unchanged.

Two edge cases need a decision. The wallet fetch can succeed with a null account, and the tier check already stops there because a null account has no PAYCARD tier. I report that as NotApplicable with a null account, because the fetch itself worked and there is nothing to upgrade; AccountUnavailable is reserved for a fetch that failed. The other case is a KYC state that the mapping does not list, which becomes Failed. That remains a Resolved result with the Failed status, since the lookup did return an answer. Failed and StatusUnavailable are therefore different things, and the comments on the cases should keep them apart.

Several comments become wrong once the steps live in a function that does not return a pair. The opening comment says that a failed step shows as a null in the pair, which is now true only of the older function. The comments on the wallet failure, on the null account and on the failed lookup also speak of null parts or a null status. I reword each one to name the outcome it now produces. The example in the comment above fetchKycUpgradeStatus, where NeedsReview gives the account paired with InReview, still holds.

A test should pin down one result per exit: a failed wallet fetch, a partner flavor, a tier other than PAYCARD, a null account, a failed KYC lookup and a resolved status. For each of them it should also check that the pair from fetchKycUpgradeStatus matches what that function returns today. It is worth asserting as well that getKycStatus is not called for any NotApplicable result, because the order of the checks is what guarantees it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the wallet account and, for some accounts, how far the user may upgrade through KYC. The
  * KYC status is fetched only for PAYCARD-tier accounts outside the two excluded flavors, and its
- * resolved status is mapped to eligible, in review or failed. Every path returns a success: a
- * failed step shows as a null in the pair, never as an error, so callers must treat null as
- * unknown or not applicable.
+ * resolved status is mapped to eligible, in review or failed. A failed step never surfaces as an
+ * error: fetchKycUpgradeResult tells why a status is missing, while the pair returned by
+ * fetchKycUpgradeStatus only holds a null, which means unknown or not applicable.
  */
 package app.account
 
@@ -41,30 +41,40 @@
      * account whose status resolves to NeedsReview gives the account paired with InReview.
      */
     suspend fun fetchKycUpgradeStatus(): Either<Pair<CardAccount?, UpgradeStatus?>, ApiError> {
+        val result = fetchKycUpgradeResult()
+        val upgradeStatus = (result as? KycUpgradeResult.Resolved)?.upgradeStatus
+        return Either.success(result.walletAccount to upgradeStatus)
+    }
+
+    /**
+     * Fetches the same data as [fetchKycUpgradeStatus], but tells a status that does not apply
+     * from one that could not be fetched.
+     */
+    suspend fun fetchKycUpgradeResult(): KycUpgradeResult {
         val walletResponse = safeApiCall { walletAccountRepository.fetchWalletAccount() }
-        // A failed wallet fetch leaves nothing to report, so both parts of the pair are null.
+        // A failed wallet fetch leaves nothing to report, not even an account.
         if (walletResponse !is Either.Success) {
-            return Either.success(null to null)
+            return KycUpgradeResult.AccountUnavailable
         }
         val walletAccount = walletResponse.value
 
         // Partner card apps never look up the KYC upgrade status.
         val appFlavor = appConfiguration.flavor
         if (appFlavor == AppFlavor.InstacartCard || appFlavor == AppFlavor.UberProCard) {
-            return Either.success(walletAccount to null)
+            return KycUpgradeResult.NotApplicable(walletAccount)
         }
 
-        // A null account also fails this check, so it returns with a null status and no KYC call
+        // A null account also fails this check, so it counts as not applicable and no KYC call
         // is made.
         if (walletAccount?.walletAccountType != CardTier.PAYCARD) {
-            return Either.success(walletAccount to null)
+            return KycUpgradeResult.NotApplicable(walletAccount)
         }
 
         // The KYC status (no inquiry id) tells the upgrade status. A failed lookup still returns the
-        // fetched account, with a null status.
+        // fetched account, with the status reported as unavailable.
         val upgradeResponse = safeApiCall { cydeVelRepository.getKycStatus(null) }
         if (upgradeResponse !is Either.Success) {
-            return Either.success(walletAccount to null)
+            return KycUpgradeResult.StatusUnavailable(walletAccount)
         }
 
         // KycState is open, so a state not listed here counts as failed.
@@ -74,6 +84,28 @@
             is UnderAge, is Unspecified -> Failed
             else -> Failed
         }
-        return Either.success(walletAccount to upgradeStatus)
+        return KycUpgradeResult.Resolved(walletAccount, upgradeStatus)
     }
 }
+
+/** The outcome of a KYC upgrade fetch, with the wallet account wherever one was fetched. */
+internal sealed class KycUpgradeResult {
+    abstract val walletAccount: CardAccount?
+
+    /** The wallet fetch failed, so neither the account nor its status is known. */
+    object AccountUnavailable : KycUpgradeResult() {
+        override val walletAccount: CardAccount? = null
+    }
+
+    /** No upgrade status applies to this app flavor or account, so none was looked up. */
+    data class NotApplicable(override val walletAccount: CardAccount?) : KycUpgradeResult()
+
+    /** The KYC lookup itself failed. A KYC state that maps to Failed is [Resolved] instead. */
+    data class StatusUnavailable(override val walletAccount: CardAccount?) : KycUpgradeResult()
+
+    /** The KYC lookup succeeded and gave [upgradeStatus]. */
+    data class Resolved(
+        override val walletAccount: CardAccount?,
+        val upgradeStatus: UpgradeStatus,
+    ) : KycUpgradeResult()
+}
